The skill order page reports its entry again whenever the system recreates it, for example after a configuration change, so one visit can count several times in tracking. Each launch with a tracking key should report a single entry, keeping entry counts equal to real visits.

onCreateNew reads trackConst from the launch intent and calls reportEnter whenever that key is not empty. The key is the only condition. Android hands a recreated activity the same intent, extras included, so the key is still there when the page is rebuilt after a configuration change or after its process was reclaimed in the background. The user has not entered anything again, yet the report goes out once more.

The method already receives what it needs to tell the two cases apart: savedInstanceState is null on a fresh launch and non-null when the system rebuilds the page from saved state. I want to require a null bundle as well as a non-empty key. Removing the extra from the intent after the first report is an alternative, but it changes the launch data as a side effect and may not hold once the process has died. A field on the activity is no use, because the new instance starts with a fresh one.

Take a launch with the key "order_record". On first creation the bundle is null, and both the present and the new condition report it. After a rotation that recreates the page, the key is still "order_record" and the bundle is non-null: today that gives a second report, and with the new condition it gives none. A null or empty key reports nothing either way, which matters because several callers use start without a key. Opening the page again from the profile screen creates a new instance with a null bundle, so a second real visit still counts.

This relies on the base activity passing the framework's bundle through to onCreateNew, which it probably does but which I should check. A test should launch with a key, recreate the activity with saved state and expect exactly one report, then launch afresh and expect another. The comment on startWithTrack should also spell out the once-per-launch rule, since callers choose the key there.

@@ -44,7 +44,8 @@
 
     /**
      * Like start, but also passes a tracking key that onCreateNew reports when the page is
-     * entered.
+     * entered. Each launch reports at most once: a page that the system recreates from saved
+     * state still belongs to the same visit and is not reported again.
      */
     public static void startWithTrack(Activity mActivity, boolean isRec, String trackConst) {
         mActivity.startActivity(new Intent(mActivity, HnSkillOrderLogActivity.class)
@@ -113,9 +114,13 @@
         setTitle(isReceiving ? com.bellenor.live.R.string.order_receiving_log : com.bellenor.live.R.string.order_down_log);
         setShowBack(true);
         String trackConst = getIntent().getStringExtra("trackConst");
+        // The launch intent keeps its extras when the system recreates the page, for example after
+        // a configuration change, so the key alone does not prove a new entry. Saved state is null
+        // only on a fresh launch.
+        boolean isNewEntry = savedInstanceState == null;
         // TextUtils.isEmpty treats null and "" alike, so a launch with a missing or empty key
-        // skips the report.
-        if (!TextUtils.isEmpty(trackConst)) {
+        // skips the report, and so does a recreated page.
+        if (isNewEntry && !TextUtils.isEmpty(trackConst)) {
             PageTrackReporter.INSTANCE.reportEnter(trackConst, PageTrackReporter.INSTANCE.getTimestampSuffix());
         }
     }
